Feedback reaches support without any information about the phone it came from. Support cannot tell which device model or Android version a complaint concerns unless the user happens to type it in. The app-open statistics already read the model and system version and send them as mb_model and mb_version, but that lookup is written inline there and the feedback request does without it. Feedback should carry the same two device fields, under the same names and with the same values, as the app-open statistics do. The app-open request itself and its log output should stay as they are.

Right now feedBack builds its map from the logged-in user through HttpManager.setRequestUserData, then adds content, contact and plant_id "2" and posts to FEEDBACK. Nothing in it describes the device. userAppcoun, a few lines further down, reads Build.MODEL, Build.VERSION.SDK and Build.VERSION.RELEASE into locals. It puts the model under "mb_model" and the release under "mb_version", and after posting it logs all three values in one string. So the knowledge of how to describe the device exists in this class, but only inside one method. The parameter names are bare string literals there.

The gap is a real one for a feedback channel. A report like "the list does not load" means little without the device, and the statistics endpoint shows that the backend already expects these two fields under these names. I want feedback to send mb_model and mb_version with exactly the values the statistics send. A report and an open event from the same phone should then line up.

I could simply copy the two put calls into feedBack. That would leave the names "mb_model" and "mb_version" spelled twice and the Build reads done in two places, and they would drift apart the first time someone changes one of them. I would rather have one private helper that puts both device fields into a given map, plus a second helper that produces the log description. Both request builders then call the same code. The names become private constants, because nothing outside the class should depend on them. The two public methods and the public path constants keep their signatures and values.

In userAppcoun the three locals MOBILEmodel, SDKVERSION and sysVERSION exist only to feed the two puts and the log line. Once the helper does the puts, the locals have no other use, so they go. The log line is built by the description helper instead. I keep the text identical, "手机型号: " then the model, ",\nSDK版本:" then the SDK level, ",\n系统版本:" then the release. I read the SDK level from Build.VERSION.SDK_INT instead of the deprecated string field. Its value is the same API level number, so the printed digits do not change. The log call stays after requestPost, as it is today, and the existing comment that the SDK version appears only in the log and is not sent stays true. Neither helper sends it.

For feedBack, the device fields go in after plant_id. None of requestPost's own additions, which are channel_id, scode and, for version-2 paths, version and user_key, uses the mb_ names, so nothing overwrites them. FEEDBACK does not contain "/count/openapp", so feedback still is not treated as version 2 and still gets no version or user_key. The scode that setRequestUserData writes is still replaced by requestPost exactly as the existing comment says. I am only adding two keys to the map, not changing how it is finished.

Take a phone whose Build.MODEL is "X1" and whose release is "4.4.2", with a user sending content "list is empty" and contact "123". Today the feedback map holds content "list is empty", contact "123", plant_id "2" and whatever setRequestUserData put there. After the change it holds the same entries plus mb_model "X1" and mb_version "4.4.2". For userAppcoun("1", key, cb) on the same phone with nobody logged in, the map today holds type_id "1", userid "0", mb_model "X1", mb_version "4.4.2" and user_key key. After the change it holds exactly the same five entries, because the helper writes the same two keys from the same two Build fields.

Edge cases are few. Build.MODEL and Build.VERSION.RELEASE are static system values, so there is no null user to worry about in the helper. A missing user is still handled where it was, in the userid expression. HashMap accepts whatever the platform returns, as it does today. getCommQuestions is untouched. The help list has no reason to carry device data, and its page and count "9" parameters stay as they are.

Documentation has to follow the behaviour. The file header describes what each request carries, so it should say that feedback and app-open statistics both include the model and system version. The feedBack Javadoc should mention that the device fields go along with the content and contact, so callers know the report is no longer only what the user typed. The userAppcoun comment about the SDK version remains accurate, so it stays.

I also considered adding the device fields inside HttpManager.requestPost for every request. That would push device data onto the help list and any other path that goes through requestPost. It would also change behaviour outside this class, where I cannot judge what each endpoint expects. Keeping the helper private to the setting requests limits the change to the one request that needs it.

A test should pin down that feedBack posts to FEEDBACK with mb_model equal to Build.MODEL and mb_version equal to Build.VERSION.RELEASE, alongside the unchanged content, contact and plant_id. It should also pin down that userAppcoun still posts the same five keys with the same values. Capturing the map handed to requestPost, with the Build fields set to known values, would check both. A check that the log text keeps its current wording would cover the description helper too.

The change touches the header comment, the new private constants, the feedBack Javadoc and body, the device reads in userAppcoun, its log line, and the two helpers at the end of the class. Every one of them serves the same goal of sending one device description from one place.

@@ -2,6 +2,8 @@
  * Builds parameter maps for the help-question list, user feedback and app-open statistics, then
  * sends each through HttpManager.requestPost. That method also adds channel_id and scode, plus
  * version and user_key for paths it treats as version 2.
+ * Feedback and the app-open statistics both carry the phone model (mb_model) and the system
+ * version (mb_version), collected in one place so both requests describe the device the same way.
  */
 package com.quatanor.shangke.lib.http;
 
@@ -25,6 +27,11 @@
 	public static final String COMM_QUESTIONS_LIST = "/user/help";// 获取常见问题列表
 	public static final String FEEDBACK = "/user/feedback/";// 用户反馈,POST请求
 	private static final String TAG = "SettingRequestCenter";
+	/**
+	 * Parameter names for the device details, shared by feedback and the app-open statistics.
+	 */
+	private static final String PARAM_MB_MODEL = "mb_model";// 手机型号
+	private static final String PARAM_MB_VERSION = "mb_version";// 系统版本
 	/**
 	 * Contains "/count/openapp", so requestPost marks this request as version 2.
 	 */
@@ -52,6 +59,8 @@
 	 * 
 	 * @param content
 	 *            反馈内容
+	 * 反馈同时附带手机型号 (mb_model) 和系统版本 (mb_version)
+	 * 
 	 * @param contact
 	 *            联系方式
 	 * @param callBack
@@ -65,6 +74,8 @@
 		parames.put("content", content);
 		parames.put("contact", contact);
 		parames.put("plant_id", "2");
+		// 附带设备信息,便于定位问题
+		putDeviceInfo(parames);
 		HttpManager.requestPost(parames, SettingRequestCenter.FEEDBACK, callBack);
 	}
 	
@@ -75,27 +86,39 @@
 		
 		User user = UserService.getInstence().getLoginUser();
 		HashMap<String, String> parames = new HashMap<String, String>();
-		//获取手机型号
-		String MOBILEmodel=Build.MODEL;
-//		获取SDK版本号
-		String SDKVERSION=Build.VERSION.SDK;
-//		系统版本
-		String sysVERSION=Build.VERSION.RELEASE;
 		parames.put("type_id", type_id);
 		
 		// Without a logged-in user, userid is sent as "0".
 		parames.put("userid", user == null ? "0" : user.getUserid());
-		parames.put("mb_model", MOBILEmodel);
-		parames.put("mb_version", sysVERSION);
+		// 手机型号和系统版本
+		putDeviceInfo(parames);
 		// Because this path counts as version 2, requestPost replaces this user_key with
 		// BaseApplication.userKey before sending.
 		parames.put("user_key", user_key);
 		
 		HttpManager.requestPost(parames, SettingRequestCenter.UserAppcoun, callBack);
 		// The SDK version appears only in this log line and is not sent.
-		String info = "手机型号: "+MOBILEmodel+",\nSDK版本:"+SDKVERSION+",\n系统版本:"+sysVERSION; 
-		
-		LogGloble.i(TAG, info);
+		LogGloble.i(TAG, getDeviceDescription());
 		
 	}
+	
+	/**
+	 * 附加设备信息: 手机型号 (mb_model) 和系统版本 (mb_version)
+	 * 
+	 * @param parames
+	 *            要附加设备信息的请求参数
+	 */
+	private static void putDeviceInfo(HashMap<String, String> parames) {
+		parames.put(PARAM_MB_MODEL, Build.MODEL);
+		parames.put(PARAM_MB_VERSION, Build.VERSION.RELEASE);
+	}
+	
+	/**
+	 * 设备信息描述,用于日志
+	 * 
+	 * @return 手机型号、SDK版本和系统版本
+	 */
+	private static String getDeviceDescription() {
+		return "手机型号: " + Build.MODEL + ",\nSDK版本:" + Build.VERSION.SDK_INT + ",\n系统版本:" + Build.VERSION.RELEASE;
+	}
 }
